Today a device creation attempt has no upper bound on how long it may take. If a factory never finishes, for example because the card is never found or the link stalls, the loading dialog stays up forever and the caller's callback is never called. The only way out is for the user to back out of the dialog, and even then the caller is not told.

Callers should be able to set a time limit per attempt, retries included. When the limit passes, the attempt should be stopped, the loading dialog hidden, and the caller told through its normal error callback with a timeout error. If no limit is set, behaviour must stay exactly as it is today.

The class starts device creation in `startLoading`. That method shows the loading message, wires event-stream factories to the dialog, builds an `AsyncDeviceFactoryTask` if none is usable, and calls `execute`. From then on, everything depends on the task finishing. Its result goes to `mOnDeviceCreatedCallback`, which passes success or error on to `mListener` and, on error, builds the retry dialog. Nothing here watches the clock. If `doInBackground` of the factory task blocks, the dialog keeps spinning and `mListener` hears nothing.

The only existing escape is the cancel listener on the loading dialog, which calls `cancel()`. That stops the task and hides the dialog, but it never reaches `mListener`. A screen like the splash screen, which calls `create(factory)` and waits for `onCreateDeviceSuccess` or `onCreateDeviceError`, can sit in its waiting state with no way to find out that nothing will come.

I want an opt-in limit per creation attempt. It should be set on the `AppDeviceFactoryTask` instance with a chaining setter in the same style as `setListener`. The value is a number of milliseconds, and zero or less means no limit. The default stays at zero, so existing callers, which never call the setter, see no change at all: no runnable is posted and no timeout is ever reported.

The timer itself uses a `Handler` bound to `Looper.getMainLooper()`. I considered other places to hang the timeout. One is `AsyncTask.get(timeout, unit)`, but that blocks a thread. Another is a timeout inside `AsyncDeviceFactoryTask`, but that class lives in another module and is shared. Posting to the main looper also gives me ordering for free. AsyncTask delivers `onPostExecute` and `onCancelled` on the main thread too, and it sets the status to FINISHED in that same main-thread step. So the timeout runnable and the result delivery can never interleave: when the runnable runs, the task has either fully finished or it has not.

The timeout is armed right after `mDeviceFactoryTask.execute(deviceFactory)` in `startLoading`. Since both `create` and `retry` go through `startLoading`, every retry gets a fresh, full budget. That matches what a user expects after tapping the card again. The `retry` comment is extended to say so.

Arming first clears any earlier pending runnable, so at most one is ever queued. The runnable captures the specific task instance it was armed for. When it fires, it does nothing if `mDeviceFactoryTask` no longer refers to that instance, or if that instance reports `AsyncTask.Status.FINISHED`.

That check handles the success case without a hook from the callback. I do not clear the timer when the device is created, because the result goes straight to `DeviceCreatedCallback`, which I do not want to tie into this. Instead the stale runnable fires later and returns right away. The cost is that the Handler keeps a reference to this object until the delay expires. That is bounded by the configured limit and seems acceptable.

`cancel()` also clears the pending runnable. A user cancel or a caller's own `cancel()` then disarms the timer instead of relying on the identity check. The identity check would cover it anyway, since `cancel()` nulls `mDeviceFactoryTask`. The `cancel` comment is updated to mention this.

When the limit passes on a still-running attempt, the handler first clears its own reference and logs a warning. It then calls `cancel()`, which is the same teardown a user back-press causes: interrupt the task, null the reference, hide the dialog. Finally it calls `mListener.onCreateDeviceError` with a `java.util.concurrent.TimeoutException` whose message includes the limit. If `mListener` is null, the timeout is only logged. That matches the field's comment that events are only logged or dropped when no listener is set.

Reusing `cancel()` instead of duplicating its body keeps one teardown path. It also keeps the dialog hidden rather than dismissed, so a later `create` can show it again through `message`.

One deliberate limit: a timeout does not open the retry dialog that `DeviceCreatedCallback` builds on ordinary errors. That dialog is built inside the callback, and the callback is only reachable here as an `AsyncDeviceFactoryTask.ICallback`. I would rather not depend on its method names from this class. The caller gets a clear, typed error and can decide what to show.

Something still has to be checked. If `AsyncDeviceFactoryTask` reports an error from `onCancelled`, or if an interrupted `doInBackground` surfaces as an error, the caller could hear about both the interruption and the timeout. The same would already happen on a user cancel today, so this adds no new class of behaviour. It is probably not the case, since AsyncTask skips `onPostExecute` for cancelled tasks.

Here is a concrete case. With the limit set to 15000 and a factory that never returns, the current code leaves the dialog visible indefinitely and never calls `mListener`. With the new code, after 15000 ms the task is cancelled and the dialog hidden. The listener then receives a `TimeoutException` with the message "Device creation timed out after 15000 ms".

In a second case, with the same limit, a device is created after 3000 ms. The callback reports success as it does now. At 15000 ms the runnable finds the task FINISHED and returns without touching anything. With the default of zero, `scheduleTimeout` returns before posting, so nothing changes from today.

Changing the limit while an attempt is running leaves that attempt's timer alone, because the value is read when the timer is armed. The new value applies from the next `create` or `retry`, and the setter's comment says so.

Tests should pin down the following, using a main-looper test harness such as Robolectric's paused looper and a factory that blocks:

- the listener gets exactly one `TimeoutException` after advancing past the limit;
- nothing is reported when the task finishes first;
- no error arrives after an explicit `cancel()` before the limit;
- each retry restarts the full timer;
- a limit of zero never posts anything.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,6 +26,8 @@
 import com.gartaria.android.device.device.impl.GartaRiaDevice;
 import com.gartaria.android.device.device.impl.factory.AsyncDeviceFactoryTask;
 
+import java.util.concurrent.TimeoutException;
+
 public class AppDeviceFactoryTask {
 
     private static final String TAG = "AppDeviceFactoryTask";
@@ -57,6 +61,21 @@
     // A loading dialog that is shown while the device is being created
     @Nullable
     private LoadingDeviceProgressDialog mLoadingDeviceDialog;
+
+    /**
+     * Maximum time in milliseconds a single creation attempt (the first one and every retry) may
+     * run before it is cancelled and reported to mListener as a TimeoutException. Zero or less
+     * disables the limit, which is the default.
+     */
+    private long mCreationTimeoutMillis = 0;
+
+    // The timeout is posted on the main thread, where AsyncTask also delivers its result, so the
+    // timeout and the result of an attempt can never run at the same time.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The pending timeout of the current attempt, if any.
+    @Nullable
+    private Runnable mTimeoutRunnable;
 
     public AppDeviceFactoryTask(@NonNull Context context, @Nullable Callback listener) {
         this.context = context;
@@ -100,7 +119,8 @@
 
     /**
      * Called from the retry dialog after onError has already run cancel, which cleared
-     * mDeviceFactoryTask, so startLoading builds a fresh AsyncTask.
+     * mDeviceFactoryTask, so startLoading builds a fresh AsyncTask and, if a creation timeout is
+     * set, gives it a full new time budget.
      */
     final void retry(DeviceFactory deviceFactory) {
         startLoading("Retrying connection...", deviceFactory);
@@ -121,13 +141,56 @@
             mDeviceFactoryTask = new AsyncDeviceFactoryTask(context, mOnDeviceCreatedCallback);
         }
         mDeviceFactoryTask.execute(deviceFactory);
+        scheduleTimeout(mDeviceFactoryTask);
+    }
+
+    /**
+     * Arms the creation timeout for the given attempt, replacing any earlier pending one. Nothing
+     * is posted when no timeout is set.
+     */
+    private void scheduleTimeout(@NonNull AsyncTask<DeviceFactory, Object, GartaRiaDevice> task) {
+        clearTimeout();
+        if (mCreationTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = mCreationTimeoutMillis;
+        mTimeoutRunnable = () -> onCreationTimedOut(task, timeoutMillis);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void clearTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops an attempt that is still running when its time is up and reports a TimeoutException.
+     * An attempt that already delivered its result, or that was cancelled or replaced meanwhile,
+     * is left alone.
+     */
+    private void onCreationTimedOut(@NonNull AsyncTask<DeviceFactory, Object, GartaRiaDevice> task,
+                                    long timeoutMillis) {
+        mTimeoutRunnable = null;
+        if (task != mDeviceFactoryTask || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String text = "Device creation timed out after " + timeoutMillis + " ms";
+        Log.w(TAG, text);
+        cancel();
+        if (mListener != null) {
+            mListener.onCreateDeviceError(new TimeoutException(text));
+        }
     }
 
     /**
      * Interrupts the running task and drops the reference so the next startLoading creates a new
-     * one; the loading dialog is hidden rather than dismissed, so message can show it again.
+     * one, and disarms any pending creation timeout; the loading dialog is hidden rather than
+     * dismissed, so message can show it again.
      */
     public void cancel() {
+        clearTimeout();
         if (mDeviceFactoryTask != null) {
             mDeviceFactoryTask.cancel(true);
             mDeviceFactoryTask = null;
@@ -162,6 +225,17 @@
         return this;
     }
 
+    /**
+     * Limits how long each creation attempt, including every retry, may take before it is
+     * cancelled, the loading dialog hidden and mListener told through onCreateDeviceError with a
+     * TimeoutException. Zero or less disables the limit. The value is read when an attempt starts,
+     * so changing it does not affect an attempt that is already running.
+     */
+    public AppDeviceFactoryTask setCreationTimeout(long timeoutMillis) {
+        this.mCreationTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public interface Callback {
 
         void onCreateDeviceError(Throwable e);
